When a player activates a promo code, they get no clear picture of what they actually received. Items, console-command rewards and permissions are granted silently. The only item feedback is an error when an item id is wrong. Server owners want an optional summary after activation that lists the granted items with their counts, how many command rewards went through and which permissions were attached for the session. It should be switched on from the plugin config and stay off by default, so existing servers see exactly the same messages as before.

Today `onCommand` runs its chain of checks and then calls `applyRewards(player, promoCode)` purely for its side effects. That method gives each item through `plugin.giveItem`, dispatches each reward command as the console, adds a permission attachment per entry and finally sends the code's own reward message if one is set. Back in `onCommand`, the player then gets the configurable activation message followed by the fixed grey line about purchases. At no point is the player told what landed in their inventory or which privileges they now have.

The only per-reward feedback is negative: an unknown item id produces "§cНеизвестный предмет: §6" plus the id. A player who activates a code with three items and a permission therefore either sees nothing specific or sees only the failures. The code's custom message cannot fill this gap. It is a static string written by whoever created the code, so it may well promise an item that was skipped for a bad id.

The root cause is that `applyRewards` returns `void` and throws away what it learns while granting. It already knows the parsed `Material`, the count, whether each dispatched command was accepted, and every permission it attached. The natural fix is to let it collect that knowledge as it goes and hand it back to `onCommand`, which already owns the decision of what to tell the player after activation.

I considered building the summary in `onCommand` straight from `promoCode.getRewards()`. That would list rewards as configured, not as granted. An item whose id fails `Material.valueOf` would still show up in the summary, which is precisely the mismatch I want to avoid. Only `applyRewards` knows which entries actually went out, so the list has to come from there. I change its return type to `List<String>` and keep it private. Nothing outside the file calls it, and the only external use of the class is the `setExecutor(new PromoCodeCommand(this))` registration in `Main`, which does not care.

Each kind of reward gets its own line. For items, the line is added right after `plugin.giveItem` inside the `try`. If `valueOf` throws, no line is added and the existing "unknown item" message still goes out unchanged. I extend the comment above `valueOf` to say the skipped item also stays out of the summary. For permissions, one line is added per `addAttachment` call. The line says the privilege lasts until the end of the session, which matches the existing comment that attachments are not stored in the database.

Commands need more care. A reward command such as "give {player} diamond 1" can be anything the code's author wrote, and echoing raw console commands back to a player is both noisy and revealing. So I only count them. `Bukkit.dispatchCommand` already returns a boolean saying whether the command was handled. I wrap the existing call in an `if` and increment a counter only on success. After the loop, a single line with that count is added, and only if the count is positive. The call itself stays the same, with the console sender and the `{player}`-replaced text, so command behaviour does not change.

Timing matters. The summary is printed in `onCommand` right after the translated activation message and before "§7Теперь при покупках вам будут начислены награды!". The rewards have been applied, the use counter updated and the activation saved before the summary appears. Every check that can reject the code still returns earlier, so a rejected activation never produces a summary.

The option is read with `plugin.getConfig().getBoolean("promo.show-rewards", false)`, next to the existing `promo.activation-message` lookup and under the same `promo` section. With the default of false, `onCommand` sends exactly the messages it sends today, in the same order. Only the unused return value of `applyRewards` differs, and that is invisible. The header line is configurable as `promo.rewards-header` with a default of "§aПолученные награды:". It goes through `ChatColor.translateAlternateColorCodes('&', ...)`, just like the activation message, so owners can use `&` colour codes consistently. The individual lines use fixed `§` formatting like the other hard-coded messages in the file.

The summary printing goes into a small private `sendRewardSummary` method so that `onCommand` only gains a three-line `if`. When the list is empty, which happens for a code with only a custom message or with every item id invalid, it sends one grey line saying the code granted no items or privileges. An enabled summary that prints only a header with nothing under it would look broken.

Here is an example. Take a code whose rewards are item "diamond" with count 3, item "diamnd" with count 1, the command "give {player} emerald 2" and the permission "vip.kit". Under the present lines the player sees "§cНеизвестный предмет: §6diamnd", then the activation message with `{code}` replaced, then the grey purchases line. With `promo.show-rewards: true`, the same messages arrive in the same order. Between the activation message and the purchases line come the header "Полученные награды:", then "- 3 x diamond", "- бонусы от сервера: 1" (assuming the server accepts the give command) and "- привилегия vip.kit (до конца сессии)". The misspelled item appears only as the existing error.

A second example is a code with only a reward message and the option enabled. Today the player sees that message, the activation message and the purchases line. With the change, the grey note about no items or privileges sits between the activation message and the purchases line. With the option left at its default, both examples produce exactly today's output.

The edge cases are small. `material.name().toLowerCase()` gives readable names like "diamond" without relying on any newer display-name API. A count of zero or below is passed to `ItemStack` as before and reported as given. I leave that alone because validating counts is a separate concern. A command that throws inside its own handler still propagates as it does now. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. The summary is absent when the option is unset. Invalid item ids never appear in it. The command count reflects only dispatches that return true. The summary lines come after the activation message and before the purchases line, with no summary at all when any check rejects the code.

@@ -6,6 +6,9 @@
  * replaced, permission attachments and an optional message.
  */
 package ru.caltanex.promoplugin.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -68,7 +71,7 @@
         }
         
         // Применяем награды
-        applyRewards(player, promoCode);
+        List<String> grantedRewards = applyRewards(player, promoCode);
         
         // Увеличиваем счетчик использований
         int currentUses = promoCode.getUses();
@@ -84,11 +87,18 @@
         String message = plugin.getConfig().getString("promo.activation-message", "§aВы активировали промокод §6{code}");
         message = message.replace("{code}", codeName);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        // Optional summary of what was actually granted, off by default.
+        if (plugin.getConfig().getBoolean("promo.show-rewards", false)) {
+            sendRewardSummary(player, grantedRewards);
+        }
         player.sendMessage("§7Теперь при покупках вам будут начислены награды!");
         return true;
     }
     
-    private void applyRewards(Player player, PromoCode promoCode) {
+    private List<String> applyRewards(Player player, PromoCode promoCode) {
+        // Collects one line per reward that was really granted, for the optional summary.
+        List<String> granted = new ArrayList<>();
+        
         // Выдаем предметы
         for (PromoItem item : promoCode.getRewards().getItems()) {
             String itemId = item.getId();
@@ -97,20 +107,28 @@
             try {
                 // valueOf needs the exact enum name after upper-casing, e.g. "diamond" becomes
                 // DIAMOND; an unknown id skips only that item with a message while the remaining
-                // items and rewards still go out.
+                // items and rewards still go out. A skipped item is also left out of the summary.
                 Material material = Material.valueOf(itemId.toUpperCase());
                 plugin.giveItem(player, new ItemStack(material, count));
+                granted.add("§6" + count + " §7x §6" + material.name().toLowerCase());
             } catch (IllegalArgumentException e) {
                 player.sendMessage("§cНеизвестный предмет: §6" + itemId);
             }
         }
         
         // Выполняем команды
+        int executedCommands = 0;
         for (String cmd : promoCode.getRewards().getCommands()) {
             String command = cmd.replace("{player}", player.getName());
             // Commands run as the console with its full rights, e.g. "give {player} diamond 1" is
             // issued with the activating player's name.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+            // Only the number of accepted commands is reported, never the command text itself.
+            if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+                executedCommands++;
+            }
+        }
+        if (executedCommands > 0) {
+            granted.add("§7бонусы от сервера: §6" + executedCommands);
         }
         
         // Даем привилегии
@@ -118,11 +136,27 @@
             // Attachments last for the player's current session only and are not stored in the
             // database.
             player.addAttachment(plugin, perm, true);
+            granted.add("§7привилегия §6" + perm + " §7(до конца сессии)");
         }
         
         // Отправляем сообщение
         if (promoCode.getRewards().getMessage() != null) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', promoCode.getRewards().getMessage()));
         }
+        
+        return granted;
+    }
+    
+    private void sendRewardSummary(Player player, List<String> grantedRewards) {
+        if (grantedRewards.isEmpty()) {
+            player.sendMessage("§7Этот промокод не выдал предметов или привилегий.");
+            return;
+        }
+        
+        String header = plugin.getConfig().getString("promo.rewards-header", "§aПолученные награды:");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', header));
+        for (String line : grantedRewards) {
+            player.sendMessage("§7- " + line);
+        }
     }
 }
